When a moment has more than three media items, the thumbnail row shows the first three and gives no sign that anything was left out, so a post with seven pictures looks the same as a post with three. Please show on the third thumbnail how many further items there are, for example "+4" for seven items, and keep the picture underneath recognisable. Lists of one, two or three items should look as they do now, and a count must not linger when the same view is bound to a shorter list. Callers should not have to change anything.

The row has three slots, and the branch for lists longer than three calls bindMultiMedia with subList(0,3). From that point on, the method that fills the slots receives exactly three items and has no idea whether there were more. The full size survives only in the LogUtil message, which does no good for the person looking at the screen.

So the gap is one of information rather than layout. The component decides to leave items out, knows how many it leaves out at that moment, and then drops the number. A reader who sees three thumbnails has no reason to open the moment and look for others. The component makes the cut, so it is also the right place to say so.

Take a list of seven. Under the present lines the size is above 3, bindMultiMedia gets the first three items, and the row is indistinguishable from one bound to a list of three. Under the new lines the same call also carries 7 minus MAX_THUMBNAILS, which is 4, and the third thumbnail gets a "+4" on a dark wash. A list of three fails the greater-than test as it does today, goes to the last call with a hidden count of 0, and gets no label.

The number counts items beyond the three that are bound, so four items give "+1". The other convention counts the covered thumbnail as hidden too and would say "+2". I prefer the first because the third picture stays visible through a half-transparent black, and calling it hidden would be wrong. The task's example of seven items giving "+4" fits this reading.

The obvious way to show the text is a TextView laid over the third slot. The trouble is that thirdImageView gets LinearLayout.LayoutParams, so it sits inside a row and is probably not a direct child of this ConstraintLayout. A ConstraintLayout can only constrain its own children to each other, so a sibling label could not be anchored to that image. I would have to repeat the slot arithmetic as margins, and that would drift as soon as the row's margins change.

Setting a foreground drawable on the image is tempting as well, but a foreground on an arbitrary View needs API 23, and I do not know the minimum this module supports. Drawing in dispatchDraw after the superclass call works on every level. It also puts the label on top of whatever the image loader has placed in the view, whenever that arrives.

For the position I ask the framework. getDrawingRect gives the thumbnail's own rectangle, and offsetDescendantRectToMyCoords moves it into this view's coordinates through however many parents lie between. That covers the row's nesting, the start margin on the third slot and a right-to-left layout without any of them being spelled out. It requires the image to be a descendant of this view, which it should be, since the inflated layout is attached to this view; that is the one assumption worth checking against the layout.

Centring text vertically needs some care because drawText takes a baseline and not a middle. Suppose the rectangle comes out as 600 to 800 across and 0 to 200 down, and the paint reports an ascent of -56 and a descent of 14. The centre is 700 by 100, and the baseline becomes 100 minus (-42 / 2), which is 121. The glyph band then runs from 65 to 135, evenly around 100. Drawing at 100 directly would leave the text visibly too high.

Stale state is the main risk, because a view like this is likely to be reused in a scrolling list. If a seven-item moment is followed by a single picture, a leftover "+4" would be painted across a slot that is no longer in use. For that reason both bindMultiMedia and bindSingleMedia go through updateOverflowLabel, and a count of zero sets the label to null. Making the count a required parameter of bindMultiMedia also means neither call in setMediaResource can forget it.

Updating the label has to trigger a redraw by itself. Two consecutive lists of seven and nine items leave all the visibilities as they were, so I cannot count on a visibility change to repaint this view. updateOverflowLabel therefore always calls invalidate. The string is built there too, once per bind, and dispatchDraw allocates nothing: the rectangle and both paints are fields that are reused.

The limit of 3 is written twice in that branch today, and the count would make it three times. I give it a name, MAX_THUMBNAILS, so that the test, the sublist and the subtraction cannot disagree. It does not make the row configurable, since there are still exactly three image fields, and the comment on the constant ties it to the slots.

dispatchDraw is declared public. That compiles whether the superclass leaves it protected or widens it, and which of these applies depends on the ConstraintLayout version in the build. Nothing else about the class's surface changes. MomentContentView builds this view from a context alone and can go on doing so, and its moments with more than three items simply gain the count.

Two limits are worth stating. Text painted on a canvas is not announced by a screen reader, so the count is visual only for now; describing the media for accessibility would be a wider piece of work covering all the images. The wash is also a plain rectangle, so if the image loader rounds the thumbnails' corners, the dark corners would show and the shape would need to match. That should be checked on a device.

A test should bind four and seven items and expect "+1" and "+4", then bind three, two and one and expect no label. The most valuable case is the sequence of seven followed by one on the same instance, because that is where a forgotten reset would show. Comparing a rendered bitmap for three items with one for seven would also pin down that only the third slot's area differs, provided the same first three pictures are used.

@@ -9,6 +9,10 @@
 package com.calnevio.moment.components;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Size;
 import android.view.LayoutInflater;
@@ -59,13 +63,35 @@
     private int itemSize;
     private final AppCompatImageView thirdImageView;
 
+    /**
+     * Number of thumbnail slots in the row; items beyond it are only counted, not shown.
+     */
+    private static final int MAX_THUMBNAILS = 3;
+    /**
+     * Half-transparent black, so the third picture stays recognisable under the count.
+     */
+    private static final int OVERFLOW_SCRIM_COLOR = Color.argb(128, 0, 0, 0);
+
+    /**
+     * Text such as "+4" drawn over the third thumbnail, or null when every item is shown.
+     */
+    private String overflowLabel;
+    private final Paint overflowScrimPaint = new Paint();
+    private final Paint overflowTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Reused on every draw to hold the third thumbnail's bounds in this view's coordinates.
+     */
+    private final Rect overflowBounds = new Rect();
+
 
     /**
      * Needs at least two items, since index 1 is read without a check; setMediaResource only
      * passes two or three. With two items, the third slot becomes INVISIBLE rather than GONE, so
-     * it keeps its space and the row does not shift.
-     */
-    private void bindMultiMedia(List<MediaResource> mediaList){
+     * it keeps its space and the row does not shift. hiddenCount is the number of items left out
+     * of mediaList; above zero it is shown over the third thumbnail.
+     */
+    private void bindMultiMedia(List<MediaResource> mediaList,int hiddenCount){
+        updateOverflowLabel(hiddenCount);
         singleImage.setVisibility(View.GONE);
         playIcon.setVisibility(View.GONE);
 
@@ -104,6 +130,7 @@
         }
         singleImage.setVisibility(View.VISIBLE);
         playIcon.setVisibility(mediaResource.isPicture()?View.GONE:View.VISIBLE);
+        updateOverflowLabel(0);
 
         firstImageView.setVisibility(View.GONE);
         secondImageView.setVisibility(View.GONE);
@@ -111,6 +138,37 @@
         loadImage(singleImage,size.getWidth(),size.getHeight(),mediaResource.getUrl());
     }
 
+
+    /**
+     * Every bind goes through here, so a count from an earlier, longer list never stays behind.
+     * The redraw is requested explicitly because the count can change while all visibilities stay
+     * the same.
+     */
+    private void updateOverflowLabel(int hiddenCount){
+        overflowLabel = hiddenCount > 0 ? "+" + hiddenCount : null;
+        invalidate();
+    }
+
+    /**
+     * Draws the overflow count after the children, so it lies on top of the third thumbnail. The
+     * thumbnail may be nested in a row, so its bounds are translated into this view's coordinates
+     * instead of being computed from the slot sizes.
+     */
+    @Override
+    public void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (overflowLabel == null) {
+            return;
+        }
+        thirdImageView.getDrawingRect(overflowBounds);
+        offsetDescendantRectToMyCoords(thirdImageView, overflowBounds);
+        canvas.drawRect(overflowBounds, overflowScrimPaint);
+        // drawText expects a baseline, so it is shifted to centre the text between ascent and
+        // descent.
+        float baseline = overflowBounds.exactCenterY()
+                - (overflowTextPaint.ascent() + overflowTextPaint.descent()) / 2.0f;
+        canvas.drawText(overflowLabel, overflowBounds.exactCenterX(), baseline, overflowTextPaint);
+    }
 
     private void loadImage(AppCompatImageView imageView,int with,int height,String url){
         SimpleUtils.INSTANCE.loadImage(getContext(),url,imageView,false,false,6,null,-1,with,height);
@@ -154,12 +212,12 @@
             LogUtil.INSTANCE.log("==> SetMediaResource. \ttime:" + perfTimer.getElapsedTime() + "\tsize:" + mediaList.size());
             return;
         }
-        if (mediaList.size() > 3){
-            bindMultiMedia(mediaList.subList(0,3));
+        if (mediaList.size() > MAX_THUMBNAILS){
+            bindMultiMedia(mediaList.subList(0,MAX_THUMBNAILS), mediaList.size() - MAX_THUMBNAILS);
             LogUtil.INSTANCE.log("==> SetMediaResource. \ttime:" + perfTimer.getElapsedTime() + "\tsize:" + mediaList.size());
             return;
         }
-        bindMultiMedia(mediaList);
+        bindMultiMedia(mediaList, 0);
         LogUtil.INSTANCE.log("==> SetMediaResource. \ttime:" + perfTimer.getElapsedTime() + "\tsize:" + mediaList.size());
     }
 
@@ -278,6 +336,13 @@
         LinearLayout.LayoutParams layoutParams4 = new LinearLayout.LayoutParams(this.itemSize - resourceUtils.dpToPx(3.5f), this.itemSize);
         layoutParams4.setMarginStart(resourceUtils.dpToPx(3.5f));
         thirdImageView.setLayoutParams(layoutParams4);
+
+        // The count is sized in dp, like the slot it has to fit into.
+        overflowScrimPaint.setColor(OVERFLOW_SCRIM_COLOR);
+        overflowTextPaint.setColor(Color.WHITE);
+        overflowTextPaint.setTextAlign(Paint.Align.CENTER);
+        overflowTextPaint.setTextSize(resourceUtils.dpToPx(20.0f));
+
         // Hides the whole component, since rootView is this view, until setMediaResource receives
         // a non-empty list.
         rootView.setVisibility(View.GONE);
